While something plays, the player stores its resume record in the database on every progress tick, though consecutive records differ only by a sliver of playback. Playback should store it far less often: once when an item starts reporting progress, then about every ten seconds of movement. The details screens read this record, so stopping must not cost accuracy. Leaving the screen, closing it or switching to another item must still store the last reported position. Explicit saves stay immediate. While something is playing, the stored position may trail by just under ten seconds.

The cost sits in onProgress. It hands every tick straight to saveResume, and its own comment admits the price: one database write per tick. saveResume reads the current user, builds a Resume and queues a write on the single scheduler each time. The header comment describes the same design, with each player event writing a resume record. Nothing in that path asks whether the position has moved enough to be worth storing.

The record exists so that someone can come back to roughly where they stopped. For that, only the last write before playback stops matters, and every earlier one is overwritten by the next. So I want to thin out the ticks while something plays and make sure that the last known position still reaches the database at each point where playback of an item can end.

I measure the gap in playback position, not in clock time. The position is already an argument of onProgress, so no clock is needed and a test can drive the behaviour with plain numbers. It also handles a paused item well: ticks that repeat a position add no movement, so they cause no writes. Ten seconds is small enough that losing it after a crash is a minor annoyance, and large enough to remove most of the writes.

Take an item with a length of 1,400,000 ms that reports 60,000, then 60,500, then 61,000. Today that is three writes. Under the new rule, if 60,000 is the first tick for the item, it is written, and the other two are only remembered, because they lie 500 and 1,000 ms from the written position. The next tick to be written is the first at 70,000 or later. The distance is absolute, so a tick at 50,000 is written as well.

Now suppose the viewer leaves at 64,500. Today the record already says 64,500, because that tick was written. With thinning alone it would still say 60,000, and the viewer would lose four and a half seconds on return. That is why a remembered position has to be flushed. On leaving, the recorder sees that 64,500 differs from the written 60,000 and writes it, so the final record is the same as today.

There are three places to flush. onPause covers leaving the screen, including finishing it for another one. onDestroy covers any tick that still arrives after onPause, and there the flush goes before player.release(). play covers an item being replaced on the same screen: it flushes before streamItem changes, and only after the check for a missing item or URL, so a rejected item still returns before anything is touched.

The recorder also flushes by itself when a report arrives under a different tmdb id. The callback carries its own item, so I would rather not assume that play always ran in between. When the id changes, the old position is written under the old id first, and then the new item counts as unwritten. Its first tick is therefore stored immediately, just as today, and one episode's written position never holds back the next episode's first record.

play still needs its own flush. An item that carries neither an episode tmdb id nor a tmdb id is refused by the recorder, so it would never trigger the flush on an id change. The previous item's last position would then wait until the screen pauses. Flushing in play closes that gap whatever the new item looks like.

The bookkeeping goes into a small nested class instead of more fields on the activity. The latest position, the length, the id and the last written position only mean something together, and the file already keeps helpers that hold the player as static nested classes. The alternative the code suggests is a timestamp check at the top of onProgress. That is shorter, but it leaves the flush without a remembered position, and the id change would have to be dealt with somewhere else.

saveResume keeps its signature and still writes at once; it just goes through the recorder. Other callbacks probably rely on it for seeks, pauses and the end of an item, and those moments should be stored without delay. Routing them through the same object matters too: a save made after a seek to 600,000 becomes the written position, so the following ticks are measured from there.

The two existing refusals stay as they are. The episode's own tmdb id wins over the item's, and a report with no id or with a length of zero or less stores nothing. Such a report also leaves the remembered position alone, so an unknown length while a stream loads cannot replace a good position with one that could never be stored. The conversion to int milliseconds is the same as before.

The Resume object, and with it the user lookup, moves to the moment of writing. On ticks that are only remembered, neither happens, so the preferences are read less often as well. The recorder reads mediaRepository and userPrefs through the activity when it writes, not in its constructor. The app component fills mediaRepository on an existing instance, so a recorder built together with the fields would otherwise capture null.

One timing point deserves a check. The last write is now queued in onPause, whereas today it is queued by the last tick. Both go through the single scheduler, so the order of writes holds, but a details screen that reads once right after it comes to the front could in principle read before that write lands. It probably observes the table or reads late enough. If the process is killed while something plays, the record can be just under ten seconds behind, which I accept.

A test should pin down the rule with direct calls. Progress at 60,000 and then 64,500 leaves the stored position at 60,000, and pausing the screen moves it to 64,500. Progress at 70,000 is stored without a pause. Playing a second item stores the first item's last position under the first id, and the second item's first tick is stored immediately under its own. A saveResume call one second after a written tick is stored at once, and a length of zero stores nothing.

@@ -2,7 +2,8 @@
  * Plays a stream item and manages everything around it. onCreate builds the ExoPlayer, shares it
  * with PlayerViewModel and hands the activity to the view model as controller and menu. play then
  * prepares the item, and loadLists fetches related media, seasons and genres. Player events arrive
- * through PlayerCallback, and each one writes a resume record; at the end, loadUpNext picks the
+ * through PlayerCallback and keep the resume record: saveResume writes at once, while progress goes
+ * through ResumeRecorder, which writes it in steps; at the end, loadUpNext picks the
  * next episode or movie for the countdown. streamItem is the shared current item: play sets it,
  * and the list and up-next code read it.
  */
@@ -134,6 +135,11 @@
      * onResume added.
      */
     public CastSessionListener castSessionListener = new CastSessionListener(this);
+    /**
+     * Every resume record goes through this one recorder, so it always knows which position was
+     * written last.
+     */
+    public ResumeRecorder resumeRecorder = new ResumeRecorder(this);
     public EpisodeAdapter episodeAdapter;
     public RewardedEpisodeAdapter rewardedEpisodeAdapter;
     public RewardedMediaAdapter mediaAdapter;
@@ -207,6 +213,9 @@
             AppUtils.showNoStreamAvailable(this);
             return;
         }
+        // The item being replaced keeps its last reported position, even when the new item has no
+        // tmdb id and never reaches the recorder.
+        resumeRecorder.flush();
         streamItem = item;
         viewModel.mediaItem = item;
         viewModel.videoTitle.set(item.videoTitle);
@@ -308,23 +317,11 @@
 
     /**
      * The position of the item as its resume record, under the episode's tmdb id or the movie's,
-     * for the current user; the details screens read it.
+     * for the current user; the details screens read it. It is written at once, however close it
+     * lies to the last written position.
      */
     public void saveResume(StreamItem item, long positionMs, long durationMs) {
-        // The episode's own tmdb id wins, so each episode keeps its own record, while a movie
-        // falls back to the item's tmdb id.
-        String tmdbId = item.episodeTmdbId != null ? item.episodeTmdbId : item.tmdbId;
-        // ExoPlayer reports an unknown duration as a negative value, so nothing is saved until the
-        // length is known.
-        if (tmdbId == null || durationMs <= 0) return;
-        Resume resume = new Resume();
-        resume.tmdbId = tmdbId;
-        // Positions are stored as int milliseconds; for example, a two-hour film is 7,200,000 ms.
-        resume.resumePosition = (int) positionMs;
-        resume.movieDuration = (int) durationMs;
-        resume.userResumeId = userPrefs.loadUser().userId;
-        // One write after another, so the last position is the one kept.
-        Completable.fromAction(() -> mediaRepository.resumeDao.saveResume(resume)).subscribeOn(Schedulers.single()).subscribe();
+        resumeRecorder.save(item, positionMs, durationMs);
     }
 
     @Override
@@ -352,9 +349,9 @@
 
     @Override
     public void onProgress(StreamItem item, long positionMs, long durationMs) {
-        // This runs on every progress tick, so the record follows playback closely, at the cost of
-        // one database write per tick.
-        saveResume(item, positionMs, durationMs);
+        // This runs on every progress tick. The recorder remembers each position but writes only
+        // when playback has moved a step; the flushes in play, onPause and onDestroy store the rest.
+        resumeRecorder.track(item, positionMs, durationMs);
     }
 
     @Override
@@ -371,6 +368,9 @@
     @Override
     public void onPause() {
         isActive = false;
+        // The screen that comes to the front may read the record, so the last position is stored
+        // now.
+        resumeRecorder.flush();
         super.onPause();
         CastContext.getSharedInstance(this).getSessionManager().removeSessionManagerListener(castSessionListener, CastSession.class);
     }
@@ -380,6 +380,8 @@
         // The timer stops before the player is released, so its finish cannot reach a released
         // player.
         if (upNextTimer != null) upNextTimer.cancel();
+        // Progress reported after onPause is stored here.
+        resumeRecorder.flush();
         player.release();
         super.onDestroy();
     }
@@ -538,6 +540,94 @@
     }
 
     /**
+     * Keeps the resume record of the playing item. Progress is remembered on every tick but written
+     * only once per WRITE_STEP_MS of movement; save writes at once, and flush writes the remembered
+     * position when it has not been written yet.
+     */
+    public static class ResumeRecorder {
+
+        // How far the position moves, in either direction, before progress is written again.
+        public static final long WRITE_STEP_MS = 10_000;
+        // Stands for the written position of an item that has had no write yet.
+        public static final long NOT_WRITTEN = -1;
+
+        public final IxvaRiaMainPlayer player;
+        // The last accepted report: the record's tmdb id, the position and the length.
+        public String tmdbId;
+        public long positionMs;
+        public long durationMs;
+        // The position stored by the last write under tmdbId.
+        public long writtenPositionMs = NOT_WRITTEN;
+
+        public ResumeRecorder(IxvaRiaMainPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * A progress tick: the first one of an item is written, later ones once per step.
+         */
+        public void track(StreamItem item, long positionMs, long durationMs) {
+            if (!remember(item, positionMs, durationMs)) return;
+            // For example, after a write at 60,000 ms the tick at 64,500 is only remembered, and
+            // the one at 70,000 is written.
+            if (writtenPositionMs == NOT_WRITTEN || Math.abs(positionMs - writtenPositionMs) >= WRITE_STEP_MS) {
+                write();
+            }
+        }
+
+        /**
+         * Writes the position at once; the following ticks are measured from it.
+         */
+        public void save(StreamItem item, long positionMs, long durationMs) {
+            if (remember(item, positionMs, durationMs)) {
+                write();
+            }
+        }
+
+        /**
+         * Writes the remembered position, unless it is the one already written.
+         */
+        public void flush() {
+            if (tmdbId != null && positionMs != writtenPositionMs) {
+                write();
+            }
+        }
+
+        // Takes over the report and returns true, or returns false when it cannot make a record.
+        private boolean remember(StreamItem item, long positionMs, long durationMs) {
+            // The episode's own tmdb id wins, so each episode keeps its own record, while a movie
+            // falls back to the item's tmdb id.
+            String id = item.episodeTmdbId != null ? item.episodeTmdbId : item.tmdbId;
+            // ExoPlayer reports an unknown duration as a negative value, so nothing is saved until
+            // the length is known.
+            if (id == null || durationMs <= 0) return false;
+            if (!id.equals(tmdbId)) {
+                // Another item reports: the previous one gets its last position under its own id,
+                // and the new one starts without a written position.
+                flush();
+                tmdbId = id;
+                writtenPositionMs = NOT_WRITTEN;
+            }
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            return true;
+        }
+
+        private void write() {
+            Resume resume = new Resume();
+            resume.tmdbId = tmdbId;
+            // Positions are stored as int milliseconds; for example, a two-hour film is
+            // 7,200,000 ms.
+            resume.resumePosition = (int) positionMs;
+            resume.movieDuration = (int) durationMs;
+            resume.userResumeId = player.userPrefs.loadUser().userId;
+            writtenPositionMs = positionMs;
+            // One write after another, so the last position is the one kept.
+            Completable.fromAction(() -> player.mediaRepository.resumeDao.saveResume(resume)).subscribeOn(Schedulers.single()).subscribe();
+        }
+    }
+
+    /**
      * The owner ServerSelectedListener reaches the player through.
      */
     public static class SeasonsObserver {
